The USB transceiver only works with devices laid out exactly as it assumes. It always claims interface 1 and treats that interface's endpoint 0 as input and endpoint 1 as output, without checking directions or transfer types. A device with a single interface probably crashes the permission callback with an index error. A device whose endpoints come in the other order sends reads to an output endpoint. The transceiver should find an interface that has a usable input and output endpoint. Devices that work today must keep the same interface and endpoints, and devices with no usable pair must fail with a logged error rather than a crash.

The permission receiver does all of the device setup once the grant arrives. It opens the device, sets usbInterface to device.getInterface(1), claims it, and then takes getEndpoint(0) as inEndpoint and getEndpoint(1) as outEndpoint. The helper getEndpoint(int) just forwards to usbInterface.getEndpoint(index). Nothing checks that endpoint 0 points toward the host, that endpoint 1 points toward the device, or that either one is bulk or interrupt. Nothing checks that the device has a second interface at all.

That causes three distinct failures. The first is a device with one interface. getInterface(1) then indexes past the end of the device's interface array and probably throws an ArrayIndexOutOfBoundsException. The catch in onReceive only handles UsbException, so that runtime exception escapes the broadcast receiver. The second is a device whose interface 1 lists the OUT endpoint first. The receive request is then initialised on an OUT endpoint and the bulk transfers go to an IN endpoint, so neither direction works. The third is an interface that does exist but only has a control or isochronous endpoint at those positions. That case also fails, and the only sign of it comes later in transfers.

Take a concrete input: a device with one interface holding an interrupt IN endpoint at address 0x81 and an interrupt OUT endpoint at 0x02. Today the grant arrives, the device is opened, and then getInterface(1) throws. With the new selection, the candidate list for an interface count of 1 is just index 0. findEndpoint picks 0x81 for USB_DIR_IN and 0x02 for USB_DIR_OUT, and setup continues with that interface. Now take a device whose interface 1 holds OUT 0x01 at position 0 and IN 0x82 at position 1. Today inEndpoint becomes 0x01 and outEndpoint becomes 0x82. With the change, the direction filter gives inEndpoint 0x82 and outEndpoint 0x01.

Compatibility matters most here. The hard-coded index 1 is what every currently working device relies on, so selection has to start from it. I keep it as PREFERRED_INTERFACE_INDEX. candidateInterfaceIndices lists it first when it exists and then every other index in ascending order. If interface 1 has an IN endpoint at position 0 and an OUT endpoint at position 1, both bulk or interrupt, findEndpoint returns exactly those two, because it scans positions in order and takes the first match per direction. Such a device gets the same interface and endpoints as today.

I accept both bulk and interrupt endpoints. The framing with a report id byte suggests HID-style devices, whose endpoints are usually interrupt endpoints. On Android, UsbRequest handles both types for the receive side, and bulkTransfer is used for both on the send side. Restricting to bulk would probably reject devices that work today. I reject control and isochronous endpoints, since neither fits the queue-and-wait loop.

The endpoint must also be able to carry the framing. Every packet spends two bytes on the report id and the length. send() divides by mtuSize - 2 when it computes the chunk count. An endpoint whose max packet size is 2 would make that a division by zero, and a smaller one would make it negative. isPacketEndpoint therefore requires getMaxPacketSize() to be greater than PACKET_HEADER_SIZE. I note this next to the ceiling division in send(), so the reader there knows mtuSize - 2 is at least 1. I leave the literal 2 in send() alone, because the chunk arithmetic itself does not change.

One alternative the code suggests is to keep interface 1 and only sort out its endpoints by direction. That fixes the swapped-endpoint case but still crashes on single-interface devices. Another is to scan interfaces from 0 upward without a preference. That is simpler, but it could move existing devices onto a different interface if interface 0 also happens to have an IN/OUT pair, for example a second HID function. Trying the preferred index first and then the rest avoids both problems.

Order inside onReceive changes slightly. Selection needs only the UsbDevice, not a connection, so selectInterface runs right after the permission check and before openDevice. A device with no usable interface is then rejected without opening a connection that nothing would close. releaseResources does nothing in the DISCONNECTED state, which onReceive sets in its catch. The existing comment that openDevice must succeed before claimInterface and receiveRequest.initialize stays true. The receive request is still initialised on inEndpoint after the claim, and the receive task still starts last.

Failure reporting follows the file's existing pattern. Two new UsbErrorType constants cover the new cases. NO_USB_INTERFACE covers a device that reports zero interfaces, and NO_SUITABLE_INTERFACE covers one where no interface has both endpoints. They are thrown as UsbException, so onReceive's catch logs, sets DISCONNECTED and calls handleError. valueOf(exception.getMessage()) still works, because the message is the constant's name. handleError gets matching cases that log a warning, like the others.

Since getInterfaceCount lists alternate settings as separate UsbInterface entries, the fallback can now land on an alternate setting other than 0. Claiming alone leaves setting 0 active, so the chosen endpoints would not carry data. claimInterface therefore also calls connection.setInterface when usbInterface.getAlternateSetting() is not 0. If that call returns false, it throws a third new error, FAILURE_SET_INTERFACE, which gets its own log line. For setting 0, which covers every device that works today, nothing extra happens. getAlternateSetting and setInterface need API 21. The class already calls getProductName, which has the same requirement, so that level is probably already the minimum.

Selection writes usbInterface, inEndpoint and outEndpoint only when a complete pair is found, so a failure never leaves a half-filled trio. The old getEndpoint(int) helper has no remaining purpose, so it is replaced by the direction-based findEndpoint. getDefaultChannelId still returns usbInterface.getName(), now of the selected interface, which is what its comment says. The file header currently describes the fixed interface and endpoint indices, so I rewrite that sentence to describe the selection instead.

Callers see no API change. The constructor, connect, send and disconnect have the same signatures. A device that works today behaves identically, and the only visible difference is one extra log line naming the chosen endpoints. The test that constructs the transceiver, connects, sends firmware and disconnects still compiles and behaves as before.

A test should fix several cases with mocked UsbDevice, UsbInterface and UsbEndpoint objects. A two-interface device with IN at position 0 and OUT at position 1 on interface 1 must still select interface 1 with those endpoints. A single-interface device must select interface 0 and not throw. Swapped endpoint order must yield the right directions. An interface with only control endpoints must be skipped. Endpoints with max packet size 2 must be rejected. A device with no usable pair must end in DISCONNECTED without openDevice ever being called.

@@ -2,8 +2,9 @@
  * Exchanges data with one USB device through bulk transfers, framing each packet as a report id
  * byte, a length byte and a payload. connect() registers a broadcast receiver, creates a receive
  * executor and a send executor, reports CONNECTING and asks UsbManager for permission. The
- * permission broadcast then checks the device and the grant, opens the device, claims interface 1,
- * takes its endpoints 0 and 1 as in and out, and starts the receive loop. send() splits data into
+ * permission broadcast then checks the device and the grant, picks the interface and its in and out
+ * endpoints by direction and transfer type (trying interface 1 first, then the others in order),
+ * opens the device, claims that interface and starts the receive loop. send() splits data into
  * chunks that fit the out endpoint's packet size, wraps each one, and queues the transfers.
  * Failures are thrown as UsbException and end in handleError, which only logs them.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
@@ -39,6 +41,8 @@
 import static com.dradador.ConnectionState.CONNECTING;
 import static com.dradador.ConnectionState.DISCONNECTED;
 import static com.util.io.device.transceiver.usb.UsbTransceiver.UsbException.UsbErrorType.FAILURE_OPEN_USB_DEVICE;
+import static com.util.io.device.transceiver.usb.UsbTransceiver.UsbException.UsbErrorType.NO_SUITABLE_INTERFACE;
+import static com.util.io.device.transceiver.usb.UsbTransceiver.UsbException.UsbErrorType.NO_USB_INTERFACE;
 import static com.util.io.device.transceiver.usb.UsbTransceiver.UsbException.UsbErrorType.NULL_USB_DEVICE;
 import static com.util.io.device.transceiver.usb.UsbTransceiver.UsbException.UsbErrorType.RECEIVE_ZERO_PACKET_LENGTH_DATA;
 
@@ -49,6 +53,17 @@
      * constant.
      */
     private static final String ACTION_USB_PERMISSION = "com.example.myapplication.USB_PERMISSION";
+    /**
+     * The interface tried first when looking for the transfer endpoints. Devices with the usual
+     * layout keep using this interface; other devices fall back to the remaining interfaces in
+     * their order.
+     */
+    private static final int PREFERRED_INTERFACE_INDEX = 1;
+    /**
+     * Every packet carries a report id byte and a length byte, so an endpoint must hold more than
+     * these two bytes to carry any payload.
+     */
+    private static final int PACKET_HEADER_SIZE = 2;
 
     static class UsbException extends Exception {
         UsbException(UsbErrorType usbErrorType) {
@@ -59,7 +74,8 @@
 
         enum UsbErrorType {
             NULL_USB_DEVICE, NOT_USB_PERMISSION_ACTION, FAILURE_GRANTED_USB_PERMISSION,
-            NOT_CURRENT_DEVICE, FAILURE_OPEN_USB_DEVICE, RECEIVE_ZERO_PACKET_LENGTH_DATA, FAILURE_CLAIM_INTERFACE
+            NOT_CURRENT_DEVICE, FAILURE_OPEN_USB_DEVICE, RECEIVE_ZERO_PACKET_LENGTH_DATA, FAILURE_CLAIM_INTERFACE,
+            NO_USB_INTERFACE, NO_SUITABLE_INTERFACE, FAILURE_SET_INTERFACE
         }
     }
 
@@ -99,15 +115,15 @@
                 UsbDevice usbDevice = extractDevice(intent);//Throws if the intent carries no device.
                 checkCurrentDevice(usbDevice);//Throws if usbDevice is not the current device.
                 checkPermissionIntent(intent);//Throws unless this is a granted permission result.
+                // The interface and endpoints are chosen before the device is opened, so a device
+                // without a usable endpoint pair is rejected without leaving a connection open.
+                selectInterface();
                 // openDevice() must succeed before claimInterface() and
                 // receiveRequest.initialize(), which both use the connection.
                 connection = openDevice();
-                usbInterface = device.getInterface(1);
                 claimInterface();
-                inEndpoint = getEndpoint(0);
                 receiveRequest = new UsbRequest();
                 receiveRequest.initialize(connection, inEndpoint);
-                outEndpoint = getEndpoint(1);
                 // receiveExecutor exists here only because connect() created it before asking for
                 // permission; CONNECTED is reported by the task itself.
                 receiveExecutor.execute(receiveTask);
@@ -235,10 +251,74 @@
         if (!connection.claimInterface(usbInterface, true)) {
             throw new UsbException(UsbException.UsbErrorType.FAILURE_CLAIM_INTERFACE);
         }
-    }
-
-    private UsbEndpoint getEndpoint(int index) {
-        return usbInterface.getEndpoint(index);
+        // An interface picked among the alternate settings has to be made active before its
+        // endpoints carry data; alternate setting 0 is already active after claiming.
+        if (usbInterface.getAlternateSetting() != 0 && !connection.setInterface(usbInterface)) {
+            throw new UsbException(UsbException.UsbErrorType.FAILURE_SET_INTERFACE);
+        }
+    }
+
+    /**
+     * Chooses the interface and the in and out endpoints used for all transfers. The interface at
+     * PREFERRED_INTERFACE_INDEX is tried first, then every other interface in order. The first
+     * interface that has both an in and an out endpoint usable for packets is taken, and only then
+     * are usbInterface, inEndpoint and outEndpoint set, so a failure never leaves them half set.
+     */
+    private void selectInterface() throws UsbException {
+        int interfaceCount = device.getInterfaceCount();
+        if (interfaceCount == 0) throw new UsbException(NO_USB_INTERFACE);
+        for (int index : candidateInterfaceIndices(interfaceCount)) {
+            UsbInterface candidate = device.getInterface(index);
+            UsbEndpoint candidateIn = findEndpoint(candidate, UsbConstants.USB_DIR_IN);
+            UsbEndpoint candidateOut = findEndpoint(candidate, UsbConstants.USB_DIR_OUT);
+            if (candidateIn != null && candidateOut != null) {
+                usbInterface = candidate;
+                inEndpoint = candidateIn;
+                outEndpoint = candidateOut;
+                GLog.v(logTag, "selectInterface: interface " + index + ", in endpoint "
+                        + candidateIn.getAddress() + ", out endpoint " + candidateOut.getAddress());
+                return;
+            }
+            GLog.v(logTag, "selectInterface: interface " + index + " has no usable endpoint pair");
+        }
+        throw new UsbException(NO_SUITABLE_INTERFACE);
+    }
+
+    /**
+     * Lists the interface indices in the order they are tried: the preferred index first when the
+     * device has it, then all other indices in ascending order.
+     */
+    private List<Integer> candidateInterfaceIndices(int interfaceCount) {
+        List<Integer> indices = new ArrayList<>();
+        if (PREFERRED_INTERFACE_INDEX < interfaceCount) indices.add(PREFERRED_INTERFACE_INDEX);
+        for (int index = 0; index < interfaceCount; index++) {
+            if (index != PREFERRED_INTERFACE_INDEX) indices.add(index);
+        }
+        return indices;
+    }
+
+    /**
+     * Returns the first endpoint of the interface that points in the given direction and can carry
+     * packets, or null when there is none. Endpoints are scanned in their order, so an interface
+     * with the in endpoint at 0 and the out endpoint at 1 gives exactly those two.
+     */
+    private UsbEndpoint findEndpoint(UsbInterface candidate, int direction) {
+        for (int index = 0; index < candidate.getEndpointCount(); index++) {
+            UsbEndpoint endpoint = candidate.getEndpoint(index);
+            if (endpoint.getDirection() == direction && isPacketEndpoint(endpoint)) return endpoint;
+        }
+        return null;
+    }
+
+    /**
+     * Bulk and interrupt endpoints both work with UsbRequest and bulkTransfer; control and
+     * isochronous endpoints do not fit the receive loop. The packet size must leave room for
+     * payload after the two header bytes.
+     */
+    private boolean isPacketEndpoint(UsbEndpoint endpoint) {
+        int type = endpoint.getType();
+        boolean packetType = type == UsbConstants.USB_ENDPOINT_XFER_BULK || type == UsbConstants.USB_ENDPOINT_XFER_INT;
+        return packetType && endpoint.getMaxPacketSize() > PACKET_HEADER_SIZE;
     }
 
     private void checkPermissionIntent(Intent intent) throws UsbException {
@@ -268,6 +348,8 @@
             // Each chunk holds at most mtuSize - 2 bytes, leaving room for the two header bytes,
             // and this is a ceiling division. With mtuSize 64 and 130 bytes: (130 + 61) / 62 = 3
             // chunks of 62, 62 and 6 bytes.
+            // selectInterface() only takes endpoints larger than the two header bytes, so
+            // mtuSize - 2 is at least 1 here.
             if (data.length > (mtuSize - 2)) totalPackageNum = (data.length + (mtuSize - 2) - 1) / (mtuSize - 2);
             else totalPackageNum = 1;
             for (int currentPackageNum = 0; currentPackageNum < totalPackageNum; currentPackageNum++) {
@@ -424,6 +506,15 @@
             case FAILURE_CLAIM_INTERFACE:
                 GLog.w(logTag, "Failure claiming interface!");
                 break;
+            case NO_USB_INTERFACE:
+                GLog.w(logTag, "Usb device has no interface!");
+                break;
+            case NO_SUITABLE_INTERFACE:
+                GLog.w(logTag, "No interface with usable in and out endpoints!");
+                break;
+            case FAILURE_SET_INTERFACE:
+                GLog.w(logTag, "Failure setting alternate interface!");
+                break;
         }
     }
 }
